Releasing unused generations from the diagram ruler goes wrong when more than one is unused, or when a later node's generation gap spans a guide. With two unused generations side by side, one stays behind as an empty column. With a spanned guide, the record of what crosses it stays on the old guide, so a later update can pull the node one generation too far left. One update should drop every unused generation and keep the rest in order, with their nodes, spans and widths. After several go together, the next new generation should take the leftmost one's width.

The release step has two halves. The first walks the guides by index, and whenever isFree says yes it calls shiftGuides, which pulls the node maps of all later guides one place left, and it counts one more in removedCount. The second half looks at that many guides from the end and deletes those that are still free. The idea is sound: guide objects stay where they are in the list, their contents slide left, and the surplus collects at the end.

The trouble is that the walk changes what it is walking over. After a shift, index i holds whatever used to be at i + 1, but the loop moves on to i + 1 without asking about index i again. If the neighbour was also free, index i is still empty and nobody returns to it.

A concrete case: A sits on a guide at 100, the guides at 200 and 350 are free, and B sits at 450. At index 1 the shift uses a guideSize of 100. Guide 1 takes the empty map of guide 2 and moves to 250, guide 2 takes B and moves to 350, and guide 3 is emptied at 450. Index 2 now holds B and is skipped, and index 3 is free, so removedCount is 2. Guide 3 is deleted and guide 2 is not free, so the ruler ends with A at 100, an empty guide at 250 and B at 350. Only a further pass could clear that column.

The second fault is in what shiftGuides carries. It moves the node map and the position, but leaves skippedGuides alone. That map is keyed by guide, and isFree consults it, so after a shift the record of a spanning node belongs to the wrong guide.

Take A at 100, a free guide at 200, a guide at 300 that X spans, and X itself at 400. Today guide 1 becomes the spanned place, empty and without a record, while guide 2 receives X and still carries the entry saying X spans it. Guide 3 is deleted. If the next pass does not reassign X, it finds guide 1 free and pulls X onto it at 200. Guide 2 is then empty, yet its stale entry keeps it from being free. X has lost its gap and an unused guide is stuck. This one worries me more than the leftover column, because a second pass makes it worse.

I could patch each fault where it stands, by stepping the index back after a shift and moving the skippedGuides entry inside shiftGuides. Stepping back needs its own stop condition, since a free guide at the end stays free however often it is shifted, and every free guide would still trigger a full walk over the list. Asking isFree about every guide before anything moves is simpler: it splits the guides into used and free once, and the answers cannot be disturbed by the work that follows.

So releaseEmptyGuides first collects usedGuides and freeGuides in list order and returns at once if nothing is free. Otherwise the i-th used guide hands its contents to the i-th guide in the list through moveAssignments, which moves both the node map and the skippedGuides entry. Going in ascending order is safe. A target lies at or before its source, and by the time it is filled it was either free from the start or has already handed its own contents on. No two records ever need merging, and a source has not been overwritten before its turn comes.

Positions need care of their own. Each generation should keep its width, so I read the widths with getGenerationWidth before moving anything and then set positions by running total. I include the free guides in that total, behind the used ones. If they kept their old positions, a surplus guide could end up left of a used one, and deleting a guide also shifts the guides lying right of it. Laying them all out keeps positions increasing along the list, so deleting from the end disturbs nothing that remains.

With the new layout the first example goes as follows. The widths are 100 for A, 100 for B, and 100 and 150 for the two free guides, so the guides stand at 100, 200, 300 and 450. The last two are deleted, which leaves A at 100 and B at 200. In the second example the span record moves to guide 1 at 200, X moves to guide 2 at 300, and guide 3 at 400 goes. Another pass over the same state finds nothing free.

The simple case must not change. With guides at 100, 200 and 350 and only the middle one free, the present code gives 100 and 250, and caches 100 from the deleted guide at 350. The new layout gives 100, 250 and 350 before deletion, so the result and the cached width are both the same.

cachedGuidePosition does change when several guides go together. Suppose used guides stand at 100 and 200, with free ones at 300 and 450. Today the shift at index 2 moves that guide to 350, and deleting from the end leaves 150 in the cache, although the generation next to the used ones was 100 wide. A generation created again would land at 350 instead of 300. With free guides laid out in their own order, the last deletion is the leftmost released one and caches 100. I think that is what the cache is for, and a user can notice it, so it belongs in the request.

hasClones needs no moving. Its comment says it holds guides from index 0 up to the deepest generation, and isFree never reports a marked guide as free. Every free guide therefore lies after the marked ones, and the marked ones keep both their place and their contents. I want that stated beside the set, since it is the one piece of guide state the move leaves out. It also means the deletion loop no longer has to ask isFree: everything from usedCount onwards has been emptied and has no record and no mark.

The signatures that other code uses are not affected. SyncRulerCommand calls updateGuides with its nodes and a delete-only flag, and TreeDocumentTreeEditPart calls updateForClones; both stay as they are. The new code writes node maps and positions directly on the guides, as shiftGuides already does, so whatever transaction covers those writes now should cover these too. It also skips setPosition when a guide already stands where it should, so guides before the first free one are left alone.

Tests should pin the two failing cases beyond the clone depth: two adjacent free guides before a used one, and a free guide before a spanned one, each checked for guide count, positions and node maps after a single update. The spanned case should then run a second update that does not include X and expect no movement. A third test should release two trailing guides of different widths and check where the next generation is created, and a fourth should keep the single free middle guide at its present result.

@@ -4,7 +4,8 @@
  * crossed by a node's generation gap, and hasClones marks the guides up to the deepest generation
  * found by walking the edit-part tree. updateGuides is the main entry: it widens generations that
  * are too narrow, reassigns each given node to its generation's guide (creating guides as needed),
- * then refreshes hasClones and releases guides that nothing uses. Move and delete commands shift
+ * then refreshes hasClones and releases guides that nothing uses, closing up the others so that
+ * each generation keeps its nodes, its skippedGuides record and its width. Move and delete commands shift
  * every later guide along with the one changed.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.rulers;
@@ -20,6 +21,7 @@
 import com.dradalia.treeagepro.ui.editors.util.EditorsUtil;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +50,8 @@
 
     /**
      * Maps a guide to the nodes whose generation gap spans it. A guide with an entry here is not
-     * free to release, and an entry is dropped once its set empties.
+     * free to release, and an entry is dropped once its set empties. When releaseEmptyGuides closes
+     * up the guides, an entry moves together with the node map of its guide.
      */
     private final Map<Guide, Set<Node>> skippedGuides = new HashMap<Guide, Set<Node>>();
 
@@ -258,7 +261,8 @@
 
     /**
      * Guides from index 0 up to the deepest generation reached in the tree. The set is rebuilt on
-     * each updateForClones, and isFree never releases these guides.
+     * each updateForClones, and isFree never releases these guides. As they all lie before the
+     * first free guide, releaseEmptyGuides never moves them and the set stays valid.
      */
     private final Set<Guide> hasClones = new HashSet();
 
@@ -298,73 +302,89 @@
     }
 
     /**
-     * Width of a guide deleted by releaseEmptyGuides, used once as the spacing for the next
-     * created guide in updateGuides; -1 means none is cached.
+     * Width of the leftmost generation given up by releaseEmptyGuides, used once as the spacing
+     * for the next created guide in updateGuides; -1 means none is cached.
      */
     private int cachedGuidePosition = -1;
 
+    /**
+     * Closes up the generations in use and deletes the surplus guides at the end. The guide
+     * objects keep their place in the list; only their nodes, skippedGuides records and widths
+     * move. Example: guides at 100, 200, 350 and 450 with the middle two free end as 100 and 200,
+     * the second holding the nodes that were at 450.
+     */
     private void releaseEmptyGuides() {
-        int removedCount = 0;
-        List guides = getGuides();
-        int guidesCount = guides.size();
-        for (int i = 0; i < guidesCount; i++) {
+        List guides = getGuides();
+        List<Guide> usedGuides = new ArrayList<Guide>();
+        List<Guide> freeGuides = new ArrayList<Guide>();
+        for (Object object : guides) {
+            Guide guide = (Guide) object;
+            if (isFree(guide))
+                freeGuides.add(guide);
+            else
+                usedGuides.add(guide);
+        }
+        if (freeGuides.isEmpty())
+            return;
+
+        // The widths must be read before any guide moves. Used generations come first, then the
+        // free ones, each group in its present order.
+        int usedCount = usedGuides.size();
+        List<Guide> newOrder = new ArrayList<Guide>(usedGuides);
+        newOrder.addAll(freeGuides);
+        int[] widths = new int[newOrder.size()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = getGenerationWidth(newOrder.get(i));
+
+        // In ascending order each target is already empty: it was free, or it has handed its own
+        // assignments on before.
+        for (int i = 0; i < usedCount; i++)
+            moveAssignments(usedGuides.get(i), (Guide) guides.get(i));
+        layOutGuides(widths);
+
+        for (int i = guides.size() - 1; i >= usedCount; i--) {
             Guide guide = (Guide) guides.get(i);
-            // For each free guide, the assignments of the later guides are pulled one step left,
-            // so the free slots gather at the end. The second loop then deletes up to removedCount
-            // trailing guides that are still free, starting with the last.
-            if (isFree(guide)) {
-                shiftGuides(guide);
-                removedCount++;
-            }
-        }
-
-        for (int i = 1; i <= removedCount; i++) {
-            Guide guide = (Guide) guides.get(guidesCount - i);
-            if (isFree(guide)) {
-                // Deletion runs from the end, so each deletion overwrites this value, leaving the
-                // width of the lowest-index guide deleted.
-                cachedGuidePosition = getGenerationWidth(guide);
-                getDeleteGuideCommand(guide).execute();
-            }
+            // Deletion runs from the end, so each deletion overwrites this value, leaving the
+            // width of the leftmost released generation.
+            cachedGuidePosition = getGenerationWidth(guide);
+            getDeleteGuideCommand(guide).execute();
         }
     }
 
     /**
      * Free means no node is aligned to the guide, no node spans it through a generation gap, and
-     * it lies beyond the marked clone depth.
+     * it lies beyond the marked clone depth. Moving assignments changes the answer, so
+     * releaseEmptyGuides asks for all guides before it moves any.
      */
     private boolean isFree(Guide guide) {
         return guide.getNodeMap().isEmpty() && !skippedGuides.containsKey(guide) && !hasClones.contains(guide);
     }
 
-    // moves the node assignments of all following guides one guide to the left
-    private void shiftGuides(Guide guideToRemove) {
-        List guides = getGuides();
-
-        // rightGuide holds the guide just before the one being removed; leftGuide is the guide
-        // that receives the next guide's nodes.
-        Guide leftGuide = null;
-        Guide rightGuide = null;
-        int guideSize = 0;
-        for (Object object : guides) {
-            Guide guide = (Guide) object;
-            if (leftGuide != null || guide == guideToRemove) {
-                if (guide == guideToRemove) {
-                    // guideSize is the removed guide's width. Example: for positions 100, 200 and
-                    // 350 with the middle one removed, it is 100. The middle guide takes the last
-                    // guide's nodes and moves to 350 - 100 = 250, and the last guide is left empty
-                    // at 350.
-                    guideSize = rightGuide == null ? guide.getPosition() : guide.getPosition()
-                        - rightGuide.getPosition();
-                    leftGuide = guide;
-                } else if (leftGuide != null) {
-                    leftGuide.getNodeMap().addAll(guide.getNodeMap());
-                    leftGuide.setPosition(guide.getPosition() - guideSize);
-                    guide.getNodeMap().clear();
-                    leftGuide = guide;
-                }
-            } else
-                rightGuide = guide;
+    // hands the aligned nodes and the skipped-guide record of source over to the empty target
+    private void moveAssignments(Guide source, Guide target) {
+        if (source == target)
+            return;
+        target.getNodeMap().addAll(source.getNodeMap());
+        source.getNodeMap().clear();
+
+        Set<Node> spanningNodes = skippedGuides.remove(source);
+        if (spanningNodes != null)
+            skippedGuides.put(target, spanningNodes);
+    }
+
+    /**
+     * Places the guides one after another from 0, the guide at index i being widths[i] past its
+     * predecessor. Surplus guides are placed too: left at their old positions they could lie left
+     * of a guide in use, and deleting them would then move that guide.
+     */
+    private void layOutGuides(int[] widths) {
+        List guides = getGuides();
+        int position = 0;
+        for (int i = 0; i < widths.length; i++) {
+            Guide guide = (Guide) guides.get(i);
+            position += widths[i];
+            if (guide.getPosition() != position)
+                guide.setPosition(position);
         }
     }
 }
